While a checkbox list is being edited inline, the keyboard is of little help. Opening the editor does not put focus on any option, the arrow keys do nothing in the list, and the only way out the view itself provides is a mouse click elsewhere.

Opening the editor should focus the first enabled option, even when the options arrive late. Up and Down should move between enabled options, stopping at the ends. Home and End should jump to the first and last enabled one, and Escape should end editing exactly as an outside click does. Key combinations with modifiers should stay with the browser.

The class comment sums up how editing ends today: a PopupCloseHelper watches for clicks, and a click outside the view's own element calls the presenter's blur. showEditor calls the superclass method and registers that helper, and showLabel does the reverse. Neither of them does anything about focus, and nothing here listens for keys. The view is built around the mouse.

The one construction I know of passes false for showInlineEditButtons, so there are probably no buttons to leave the editor with either. Somebody who opens the editor and works by keyboard then has to tab into the list, tab through every row, and reach for the mouse to finish. For a control that is nothing but a list of checkboxes, that is a real gap, and this class is where the rows are put together, so it is the right place to close it.

The toggling itself needs no work, because the browser already toggles a focused checkbox on Space. What is missing is getting into the list, moving along it, and getting out. I want those three to work together, since arrow keys are of little use if nothing is focused, and initial focus is of little use if Escape does not lead out again.

For the keys I put one KeyDownHandler on _optionsContainer rather than one on each checkbox. Key events bubble from the focused input up to the container, so a single handler covers every row, including rows added later, and clearing the container leaves no handlers behind to tidy up. It also means I depend only on addDomHandler, which every GWT widget has, and not on which key or focus methods InlineCheckBox happens to offer.

The handler has to know which row the key came from. I could keep a list of checkboxes beside the container, but that list would have to be emptied and refilled in step with it. Asking the container is simpler: I walk its child widgets and take the one whose element is, or contains, the event target. If none matches, the index is -1, so Down starts at row 0 and Up starts at -2 and does nothing, which is harmless.

All movement goes through one helper that takes a start index and a step. It walks from the start in that direction, looks for the first input element in each row, and focuses the first one that is not disabled. Disabled inputs cannot take focus, so stopping on one would leave the user stuck in front of it. I read the state from the DOM input because that is what the browser goes by; InlineCheckBox probably renders an ordinary input, and a row without one is skipped.

Take three options where the second is disabled and focus is on the first. With the present lines, Down reaches no handler in this view and the browser probably just scrolls the page. With the new lines the index is 0, the search starts at 1, passes over the disabled row and focuses row 2. Pressing Down again starts at 3, the loop does not run, and focus stays on row 2. End also starts at 2 here, and Home starts at 0.

I stop at the ends instead of wrapping around. With a long list, holding Down and suddenly finding oneself at the top is confusing, and Home and End already give a quick way to either side.

Escape calls _presenter.blur(), the same call the outside click makes. I do not want a separate cancel meaning here: the view has no notion of reverting choices, and giving Escape a different result would invent one. The handled keys also have their default prevented and their propagation stopped, so the arrows do not scroll the page and an enclosing dialog does not react to the same Escape. Every other key returns before that point, and any key pressed with a modifier returns first of all, so Space, Tab and browser shortcuts go through untouched.

Initial focus is the delicate part. Calling focus directly inside showEditor would miss options that the presenter adds just afterwards, and it could run before the view is attached to the page. So showEditor sets a pending flag and schedules a deferred command, which runs once the current event is finished. The command focuses the first enabled row and clears the flag only if it found one.

That leaves options that arrive later still, for example after a server call. With showEditor called on an empty list, the deferred command finds no row and the flag stays set. When the first enabled option is then added, addOption sees the flag and schedules another attempt, which succeeds. If five options are added in one go, five commands are scheduled, the first takes focus and the other four see a cleared flag and do nothing. Adding options before the editor opens schedules nothing at all.

showLabel clears the flag, so options filled in after editing has ended cannot pull focus into a hidden list. It is also the reason the command checks the flag again when it runs: the editor may be opened and closed within the same event.

Two things still have to be checked against the rest of the program. If a presenter calls showEditor again while the editor is already open, focus goes back to the first enabled row. And if it rebuilds the options after each change, the focused input disappears and the user loses their place, as they would today. I do not try to guess a remembered position for that here, since it depends on how presenters actually behave.

A test should pin down, in a browser-like environment, that opening with the first option disabled focuses the second, that Down skips a disabled row and stays put on the last one, that Home and End land on enabled rows, and that Escape calls blur exactly once. It should also cover an empty list that is filled after opening, options added after showLabel taking no focus, and Alt with Down being left alone. Public signatures stay as they are, so callers compile unchanged; what they will notice is the focus on opening and the five keys.

@@ -3,7 +3,9 @@
  * option added. setLabel only stores the text that getCurrentLabel returns for label mode. While
  * the editor is shown, a PopupCloseHelper watches for clicks, and a click outside this view's own
  * element calls the presenter's blur. showEditor registers the helper and showLabel or unloading
- * unregisters it, so the watcher is active only while editing.
+ * unregisters it, so the watcher is active only while editing. Showing the editor also focuses the
+ * first enabled option; Up, Down, Home and End then move between the enabled options, and Escape
+ * calls the presenter's blur just as an outside click does.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -12,6 +14,13 @@
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -40,6 +49,12 @@
 
 	private final PopupCloseHelper _closeHelper = new PopupCloseHelperImpl();
 
+	/**
+	 * True from showing the editor until an option has received the initial focus. It stays set
+	 * while there is no enabled option yet, so that options added later can still take the focus.
+	 */
+	private boolean _focusPending = false;
+
 	public CheckboxListInlineEditView(final InlineEditView.Presenter presenter, final boolean showInlineEditButtons) {
 		super(presenter, showInlineEditButtons);
 		addStyleName("inline-edit-checkboxes");
@@ -58,18 +73,31 @@
 		// Runs after the super constructor, which supplies _editPanel; it puts the heading label
 		// before the options container.
 		initEditorPanel();
+
+		// Key events bubble up from the focused checkbox, so one handler serves every row.
+		_optionsContainer.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				handleOptionKey(event);
+			}
+		}, KeyDownEvent.getType());
 	}
 
 	@Override
 	public void showLabel() {
 		super.showLabel();
 		_closeHelper.unregisterHandler();
+		// Options filled in after editing has ended must not take the focus.
+		_focusPending = false;
 	}
 
 	@Override
 	public void showEditor() {
 		super.showEditor();
 		_closeHelper.registerHandler();
+		_focusPending = true;
+		scheduleInitialFocus();
 	}
 
 	@Override
@@ -125,6 +153,84 @@
 		}
 
 		_optionsContainer.add(panel);
+
+		if (_focusPending) {
+			scheduleInitialFocus();
+		}
+	}
+
+	private void scheduleInitialFocus() {
+		// Deferred, so that the editor is on the page and options added right after showEditor
+		// are taken into account.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				if (_focusPending && focusOption(0, 1)) {
+					_focusPending = false;
+				}
+			}
+		});
+	}
+
+	private void handleOptionKey(final KeyDownEvent event) {
+		// Combinations such as Alt+Down stay with the browser.
+		if (event.isAnyModifierKeyDown()) {
+			return;
+		}
+
+		switch (event.getNativeKeyCode()) {
+			case KeyCodes.KEY_DOWN:
+				focusOption(indexOfEventOption(event) + 1, 1);
+				break;
+			case KeyCodes.KEY_UP:
+				focusOption(indexOfEventOption(event) - 1, -1);
+				break;
+			case KeyCodes.KEY_HOME:
+				focusOption(0, 1);
+				break;
+			case KeyCodes.KEY_END:
+				focusOption(_optionsContainer.getWidgetCount() - 1, -1);
+				break;
+			case KeyCodes.KEY_ESCAPE:
+				_presenter.blur();
+				break;
+			default:
+				return;
+		}
+
+		// A handled key must neither scroll the page nor reach a surrounding dialog.
+		event.preventDefault();
+		event.stopPropagation();
+	}
+
+	/**
+	 * Returns the index of the option row the key event came from, or -1 if it came from none.
+	 */
+	private int indexOfEventOption(final KeyDownEvent event) {
+		final Element target = Element.as(event.getNativeEvent().getEventTarget());
+		for (int i = 0; i < _optionsContainer.getWidgetCount(); i++) {
+			if (_optionsContainer.getWidget(i).getElement().isOrHasChild(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first enabled option found from start in the direction of step. Without such an
+	 * option the focus stays where it is and false is returned.
+	 */
+	private boolean focusOption(final int start, final int step) {
+		for (int i = start; i >= 0 && i < _optionsContainer.getWidgetCount(); i += step) {
+			final NodeList<Element> inputs =
+					_optionsContainer.getWidget(i).getElement().getElementsByTagName("input");
+			if (inputs.getLength() > 0 && !InputElement.as(inputs.getItem(0)).isDisabled()) {
+				inputs.getItem(0).focus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nonnull
